When loading a geoset fails partway, the geoset keeps a mix of newly read header values, an incomplete object list and older parts. It should keep exactly what it held before the failed load, so a half-read layout can never be used or saved as genuine.

Geoset.load writes into the instance as it reads. scale, origin, name, description and flags are replaced while the header record is being read, objects is swapped for an empty list before the first object arrives, and pageLayout is assigned before its own load runs. Any ArchiveException or SaveLoadException after scale is replaced and before pageLayout is assigned leaves the geoset partly new and partly old, and nothing in its state shows it. A short object list is the worst part, because it looks like a perfectly good smaller one. If the number of objects written on save comes from the list size, as it probably does, the missing objects would vanish without complaint.

Take a geoset named "Old" with five objects, loading an archive whose header says "New" with a count of 3, where the second object fails to read. Today it ends up named "New" with one object and the old pageLayout. With the change it is still "Old" with its five objects and its old layout. With a count of -1 the ArrayList constructor throws IllegalArgumentException today after the header fields are already replaced, while objects is still the old list. The same exception still comes out, but no field has moved.

I read everything into locals and assign the seven fields only after the empty 73 record has been read and closed. The other way would be to remember the old values and put them back in a catch block, but that needs a handler covering unchecked exceptions as well and is easy to get wrong when a field is added. The order of archive calls stays as it is, so the stored format is untouched. The nested loads probably do not look at the enclosing geoset's fields while they run, since they are handed the archive and the document, but that is worth a quick check.

One consequence is visible to callers. MapInstance creates a new Geoset and then loads it, so after a failure that geoset now stays empty instead of half filled, even when only the closing record is bad and everything before it was read. I think that is right, since a load that throws has not delivered a geoset. Tests should load over an already filled instance and fail in the header, in a middle object, in the page layout and at the closing record, checking each time that all seven fields are unchanged, plus one successful load that replaces all of them.

@@ -40,32 +40,42 @@
         // The archive calls here must pair with those in save: tag 72 opens the header, and the
         // empty tag 73 record read at the end closes the whole geoset.
         ar.startRecord(72, 1793, 2);
-        this.scale = ar.loadDouble();
+        final double scale = ar.loadDouble();
         // The 16-bit value is widened to double and cast back to int, so it arrives unchanged,
         // e.g. -150 becomes -150.0 and then -150.
         final double originX = ar.loadInt16();
         final double originY = ar.loadInt16();
-        this.origin = new TwipPoint((int)originX, (int)originY);
-        this.name = ar.loadString();
-        this.description = ar.loadString();
+        final TwipPoint origin = new TwipPoint((int)originX, (int)originY);
+        final String name = ar.loadString();
+        final String description = ar.loadString();
         // The object count sits in the header, but the object records follow only after this
         // header record is closed by endRecord below.
         final int objectCount = ar.loadInt32();
-        this.flags = ar.loadInt32();
+        final int flags = ar.loadInt32();
         ar.endRecord();
         // A count of 0 gives an empty list, and the loop then goes straight to the page layout; a
         // negative count makes the ArrayList constructor throw IllegalArgumentException.
-        this.objects = new ArrayList(objectCount);
+        final ArrayList objects = new ArrayList(objectCount);
         for (int i = 0; i < objectCount; ++i) {
             final ObjectLayout objectLayout = new ObjectLayout();
             objectLayout.load(ar, reportdocument);
-            this.objects.add(objectLayout);
-        }
-        (this.pageLayout = new PageLayout()).load(ar, reportdocument);
+            objects.add(objectLayout);
+        }
+        final PageLayout pageLayout = new PageLayout();
+        pageLayout.load(ar, reportdocument);
         // The page layout must be followed by this empty tag 73 record, matching what save writes
         // last.
         ar.startRecord(73, 1793, 2);
         ar.endRecord();
+        // The fields are set only once every record has been read, so a load that throws leaves
+        // this geoset as it was.
+        this.scale = scale;
+        this.origin = origin;
+        this.name = name;
+        this.description = description;
+        this.flags = flags;
+        this.objects = objects;
+        this.pageLayout = pageLayout;
     }
     
     public void save(final ITslvOutputRecordArchive ar, final ReportDocument reportdocument) throws ArchiveException, SaveLoadException {
